The collectable limit for crafting only looks at how many of the collectable the player already owns. It ignores how many one harvest pays out. With a cap of 5, 4 owned, and a recipe paying 3, crafting still starts, and the harvest leaves the player holding 7.

The check should count the whole harvest quantity. Workshop crafting should also stop on this limit before any resource shortfall popups appear, so the player is not asked about resources for an item they cannot make.

Recipe lists also need a way to ask whether an item fits under the limit without a popup opening.

Today `beginCraftingItem` guards collectables with one comparison. It looks up the `Collectable` for `craftItem.item` and refuses when `User.getCollectableCount(col.id) >= col.maxCount`. When it refuses, it queues a `CraftLimitReachedPopup`, returns false and leaves `craftitem` alone. The comparison answers "is the player already at the cap?", not "will the player still be within the cap after this harvest?". The two only agree when a harvest pays exactly one unit.

The harvest amount is already defined in this class. Both `getRewards` and `getCollectableRewards` pay `craftitem.quantity > 0 ? craftitem.quantity : 1`, so a quantity of 0 or less pays 1. A collectable recipe with quantity 3 therefore adds 3 at harvest, and the start-time check never considers those 3.

Take maxCount 5. With 5 owned, the current code refuses, which is right. With 4 owned and quantity 3, `4 >= 5` is false, so crafting starts and the harvest ends at 7. With 2 owned and quantity 3, crafting starts and ends at exactly 5, which is fine. The middle case is the gap.

I want the rule to be "owned plus harvest quantity must not exceed maxCount". I will express it as `User.getCollectableCount(col.id) + getHarvestQuantity(craftItem) <= col.maxCount`. I write it as an addition and a comparison rather than computing a remaining count. That way it compiles whatever integral type the count lookup returns, and I don't have to narrow anything.

For a quantity of 1, or 0 floored to 1, `count + 1 <= max` is exactly the negation of `count >= max`. Single-unit recipes therefore behave as they do now, including the 5-owned example in the existing comment.

The floor-to-one expression currently sits in two places. It has to be identical for the reward methods and the new cap check, otherwise the check could count a different amount than the harvest pays. I will pull it into a public static `getHarvestQuantity(Craftitem)` and call it from both reward methods and from the limit check. Making it public also lets recipe popups show the real payout. The two reward methods keep their existing split, with non-collectables in `getRewards` and collectables in `getCollectableRewards`. Their amounts are unchanged for every input: 0 still gives 1 and 3 still gives 3.

The second half of the request concerns the workshop path. `WorkshopPopup` calls `actor.allPreConditionsCompleted(craftitem, parent) && actor.beginCraftingItem(craftitem)`. The resource pass in `allPreConditionsCompleted` runs `JamPopup.show` for each resource with a positive cost, until one call returns true. It can also open `CompleteAssetPopup` for collectable costs. All of this happens before `beginCraftingItem` gets the chance to show the limit popup.

So a player over the cap can be walked through resource prompts and only then be told the item cannot be made. I will put the limit check in `allPreConditionsCompleted` right after the `isTransitioning` guard. When it fails, it shows the limit popup and returns false. The `&&` in the caller then short-circuits, so `beginCraftingItem` is not reached and the limit popup appears only once. The method's doc comment describes two passes and when each returns false. It has to be rewritten to name this earlier check.

I considered other ways to do this. One is moving the whole check into the popups, but `CraftPopup` only calls `beginCraftingItem`, so the actor has to keep enforcing it. Another is to clamp the harvest to the remaining room at reward time, but that silently pays less than the recipe promises and hides the limit from the player. Refusing at the start is consistent with what the class already does.

For recipe lists I expose `isWithinCraftLimit(Craftitem)`. It returns true for non-collectables, performs the same comparison for collectables, and shows nothing, so a list can mark or disable entries. The popup logic moves into a private `showCraftLimitReachedPopup`, which both refusal points call. It builds the same `CraftLimitReachedPopup` from `Collectable.findById(craftItem.item)` that `beginCraftingItem` builds today.

There are some edge cases. A recipe whose quantity exceeds its collectable's `maxCount` can never be crafted under the new rule. I think that is the honest outcome, because any harvest of it would break the cap; it points to a data problem rather than something to paper over.

The check still counts only what the player owns. Another building that is already crafting the same collectable is probably not reflected in `User.getCollectableCount`, so two parallel crafts can still overshoot together. That needs a cross-actor count, and this change does not attempt it.

Non-collectable recipes never reach `Collectable.findById`, exactly as before. The class header comment says the transition starts "once the collectable cap allows it". I will sharpen it to say the cap must have room for the whole harvest quantity.

A test should cover four cases with maxCount 5:
- owned 5, quantity 1 → refused;
- owned 4, quantity 1 → allowed;
- owned 4, quantity 3 → refused, with `getCraftitem()` unchanged afterwards;
- owned 2, quantity 3 → allowed.

It should also confirm three more things:
- `getHarvestQuantity` maps 0 to 1 and 3 to 3.
- `isWithinCraftLimit` opens no popup.
- In the workshop path with an over-cap collectable, no `JamPopup` is triggered and exactly one limit popup is queued.

@@ -2,7 +2,8 @@
  * Drives a crafting building whose next activity is either "craft" or "harvest", and tracks the
  * Craftitem being made. In craft state a tap opens a recipe popup instead of transitioning:
  * WorkshopPopup for asset ids ending in "_workshop", CraftPopup otherwise. beginCraftingItem
- * stores the chosen item and starts the transition once the collectable cap allows it. While
+ * stores the chosen item and starts the transition once the collectable cap has room for the whole
+ * harvest quantity. While
  * crafting, the duration and cost come from the item. At harvest the item becomes the single
  * reward, either as a resource reward or as a collectable reward. On state initialization the item
  * is restored from the user asset's stored craftitem id.
@@ -114,15 +115,13 @@
 	
 	public boolean beginCraftingItem(Craftitem craftItem){
 		boolean retValue=false;
-		// Collectable cap check: with maxCount 5 and 5 already owned, the limit popup is shown,
-		// false is returned, and the current craftitem stays unchanged.
-		if(craftItem.isCollectable()){
-			Collectable col = Collectable.findById(craftItem.item);
-			if (User.getCollectableCount(col.id) >= col.maxCount) {
-				CraftLimitReachedPopup popUp = new CraftLimitReachedPopup(col);
-				PopupGroup.addPopUp(popUp);
-				return retValue;
-			}
+		// Collectable cap check: the harvest quantity counts against the cap. With maxCount 5 and
+		// 5 already owned, or 4 owned and a harvest of 3, the limit popup is shown, false is
+		// returned, and the current craftitem stays unchanged. With 4 owned and a harvest of 1
+		// crafting still starts.
+		if(!isWithinCraftLimit(craftItem)){
+			showCraftLimitReachedPopup(craftItem);
+			return retValue;
 		}
 			// The craftitem is set before the transition starts, so getActivityDuration and
 			// getStateCost already see the new item.
@@ -131,6 +130,31 @@
 			return retValue;
 	}
 	
+	/**
+	 * Number of units one harvest of the given item pays out. A quantity of 0 or less is paid as
+	 * 1, e.g. 0 gives 1 and 3 gives 3.
+	 */
+	public static int getHarvestQuantity(Craftitem craftItem) {
+		return craftItem.quantity > 0 ? craftItem.quantity : 1;
+	}
+
+	/**
+	 * True when one harvest of the given item still fits under its collectable cap, i.e. the
+	 * owned count plus getHarvestQuantity does not exceed maxCount. Always true for
+	 * non-collectable items. Shows no popup, so recipe lists can use it to mark items.
+	 */
+	public boolean isWithinCraftLimit(Craftitem craftItem) {
+		if (!craftItem.isCollectable())
+			return true;
+		Collectable col = Collectable.findById(craftItem.item);
+		return User.getCollectableCount(col.id) + getHarvestQuantity(craftItem) <= col.maxCount;
+	}
+
+	private void showCraftLimitReachedPopup(Craftitem craftItem) {
+		CraftLimitReachedPopup popUp = new CraftLimitReachedPopup(Collectable.findById(craftItem.item));
+		PopupGroup.addPopUp(popUp);
+	}
+
 	public Craftitem getCraftitem() {
 		return craftitem;
 	}
@@ -157,8 +181,8 @@
 			if(!craftitem.isCollectable()){
 				// Only non-collectable items pay out here; collectables are paid by
 				// getCollectableRewards, so each harvest lists the item in exactly one of the two
-				// methods. A quantity of 0 or less is paid as 1, e.g. 0 gives 1 and 3 gives 3.
-				AssetStateReward asr = new AssetStateReward(100000, assetState, userAsset.getLevel(), DbResource.findByResourceId(craftitem.item), craftitem.quantity >0 ? craftitem.quantity : 1);
+				// methods. The amount is getHarvestQuantity, e.g. 0 gives 1 and 3 gives 3.
+				AssetStateReward asr = new AssetStateReward(100000, assetState, userAsset.getLevel(), DbResource.findByResourceId(craftitem.item), getHarvestQuantity(craftitem));
 				rewards.add(asr);
 			}
 			return rewards;
@@ -178,9 +202,9 @@
 				craftitem = getAllCraftitems().get(0).getCraftitem();
 			}
 			// Mirror of getRewards: only collectable items become a reward here, using the same
-			// quantity floor of 1.
+			// getHarvestQuantity amount.
 			if (craftitem.isCollectable()) {
-				AssetStateRewardCollectable asr = new AssetStateRewardCollectable(100000, assetState, userAsset.getLevel(), craftitem.item, craftitem.quantity > 0 ? craftitem.quantity : 1,
+				AssetStateRewardCollectable asr = new AssetStateRewardCollectable(100000, assetState, userAsset.getLevel(), craftitem.item, getHarvestQuantity(craftitem),
 						100.0f);
 				rewards.add(asr);
 			}
@@ -228,14 +252,20 @@
 	}
 	
 	/**
-	 * Checks the cost of the given item in two passes. First, each resource with a positive amount
-	 * goes through JamPopup.show, and a true result stops with false. Second, any collectable with
-	 * a positive amount opens CompleteAssetPopup and returns false. The method returns true only
-	 * when neither pass stops it, or false at once while transitioning.
+	 * Checks the given item before any cost popups. An item whose harvest would exceed its
+	 * collectable cap shows the limit popup and returns false straight away. Then the cost is
+	 * checked in two passes. First, each resource with a positive amount goes through
+	 * JamPopup.show, and a true result stops with false. Second, any collectable with a positive
+	 * amount opens CompleteAssetPopup and returns false. The method returns true only when nothing
+	 * stops it, or false at once while transitioning.
 	 */
 	public boolean allPreConditionsCompleted(Craftitem craftitem, WorkshopPopup parent) {
 		if (isTransitioning)
 			return false;
+		if (!isWithinCraftLimit(craftitem)) {
+			showCraftLimitReachedPopup(craftitem);
+			return false;
+		}
 		Map<IGameItem, Integer> itemCostMap = craftitem.getRequiredGameItems();
 		for (IGameItem resource : itemCostMap.keySet()) {
 			if (resource.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
